The location helper promises that a caller's action runs only after the fine location permission is granted and location services are on. Today a location state report that arrives while the permission is still missing can run the action anyway, or bring up the "turn on location" dialog beside the permission one. A permission granted from the settings screen also never reaches the caller's granted callback, and only one of the two dialogs survives a failure to show. Make every path respect the order of the checks, and treat both dialogs alike, so callers can rely on the promise.

The helper makes two checks in a fixed order, but not every path follows that order. In launchIfLocationPermissionGrantedAndLocationEnabled the LocationStateManager is created before the permission is looked at. Its callback passes isLocationEnable straight to manageLocationEnableDialogState, and with true that function hides the enable dialog and calls startAndClearAction. Nothing on that path asks whether the permission has been granted.

Take a launch with the manager in use, the permission missing and location services already on. The code creates the manager, finds isLocationPermissionFineGranted(activity) false, and calls launchLocationPermission. If the manager reports true while the system prompt is still open, the action runs at once, before the user has answered. An action that reads the position would then run without the permission it was meant to wait for.

With location services off, the result is different but also wrong. The manager reports false, so the enable dialog appears under the tag bottom-location-required_enabled while the permission is still being requested. If the user then denies the permission, the permission dialog can come up under its own tag, bottom-location-required_permission. Each show function looks up only its own tag, so nothing prevents the two dialogs from stacking.

I don't know from this code exactly when LocationStateManager reports. It probably does so on a change of the location setting, and perhaps also when it starts observing. The fix should not depend on that, because a user can toggle location from quick settings at any moment, including while the permission prompt is open.

The exposure is real for callers. MainCarSharingActivity builds the helper from itself and its supportFragmentManager and leaves everything else at the defaults. It passes no permission callbacks, so it relies entirely on the helper to hold the action back.

The smallest remedy would be to create the manager only after the permission is granted. I prefer not to do that, because the grant can arrive later through the permission result or through the settings screen, and each of those paths would then have to build the manager itself. With a fragment, the manager also takes viewLifecycleOwner, which is safest to read at launch. So the manager stays where it is, and its report goes through a new handleLocationStateChange, which calls manageLocationEnableDialogState only when isLocationPermissionFineGranted(activity) is true.

Dropping an early report loses nothing. When the permission is granted, the flow calls checkAndRequestLocationEnable, which makes the second check at that point instead of relying on an earlier report. In the first example the true report does nothing under the new code, and the action waits for the grant. In the second example the false report shows no dialog, so a denial leads to the permission dialog alone.

The second gap is the return from the settings screen. The launch path and the Granted branch both dismiss the permission dialog, invoke onPermissionGranted and then check location. The else branch of checkAndRequestPermission only calls checkAndRequestLocationEnable. A user who grants the permission in settings therefore moves on to the location check, but the caller is never told of the grant, and this branch does nothing to dismiss a permission dialog that is still up.

I will put those three steps into handleLocationPermissionGranted and call it from all three places. For example, if isLocationPermissionFineGranted(activity) is true on return from settings, the present code makes zero calls to onPermissionGranted and the new code makes one. This is a change that callers will notice, and it is the intended one: a grant counts the same wherever it is given. On the other two paths, the steps and their order stay as they are.

The dialogs differ in a similar way. showLocationEnableDialog wraps fragment.show in a try and sends any exception to CrashlyticsUtils.sendThrowableNonFatal, whereas showLocationPermissionDialog calls show with no protection. The lifecycle test before the permission dialog passes when either the fragment or the activity is active, so it can let the call through when the fragment itself is no longer in a usable state. In that case show may throw, and the exception leaves the helper.

I could copy the try into the permission version, but the two functions already differ only in their texts, their tag and that try, and a second copy invites the same drift again. Instead, a private enum, LocationCheck, will hold the tag, title and description for each check, and a single showDialog and a single hideDialog will serve both. The tag strings keep their values, so the lookup still finds a dialog that the fragment manager has restored. The button text stays an argument, because the permission dialog has one text for a plain denial and another for a permanent one.

Some differences between the dialogs are deliberate, and I will keep them. The lifecycle test stays in manageLocationPermissionDialogState and is not extended to the enable dialog, since that would silently skip cases that are reported today. The non-null assertion on onClickListener also stays, because both denial branches pass a listener. The illustration setting is now read inside showDialog, with the same resource and the same effect on the illustration.

One point still has to be checked. The Granted branch trusts the permission result, while handleLocationStateChange asks isLocationPermissionFineGranted. If the request can report Granted when the user allows only approximate location, later reports from the manager would be ignored for that user. The helper's own rule is about fine permission, so ignoring them would be consistent, but the mapping in registerPermission deserves a look.

Tests should pin down the order first. With the permission missing, a report of true must leave the action unrun, and a report of false must leave no fragment under the enabled tag. Once the permission is granted, the action must run if location is on, and the enable dialog must appear if it is off. A return from settings with the permission granted must invoke onPermissionGranted once and dismiss the permission dialog. Finally, a fragment manager that rejects the transaction should make neither dialog throw out of the helper.

@@ -70,6 +70,23 @@
    */
   private var currentAction: (() -> Unit)? = null
 
+  /**
+   * The checks in the order they are made, each with the tag and texts of the bottom dialog that
+   * asks the user for it.
+   */
+  private enum class LocationCheck(val dialogTag: String, val titleId: Int, val descriptionId: Int) {
+    Permission(
+      dialogTag = "bottom-location-required_permission",
+      titleId = R.string.bottom_dialog_location_permission_title,
+      descriptionId = R.string.bottom_dialog_location_permission_content
+    ),
+    LocationEnable(
+      dialogTag = "bottom-location-required_enabled",
+      titleId = R.string.bottom_dialog_location_enable_title,
+      descriptionId = R.string.bottom_dialog_location_enable_content
+    )
+  }
+
   private val locationPermission =
     fragment?.registerPermission { result -> handleLocationPermissionResult(result) }
       ?: activity.registerPermission { result -> handleLocationPermissionResult(result) }
@@ -91,23 +108,22 @@
     this.isSingleRequest = isSingleRequest
     isFirstRequest = true
     currentAction = action
-    // A new manager replaces any earlier one on each launch. Its callback shows or hides the
-    // enable dialog and runs the action whenever it reports a location state.
+    // A new manager replaces any earlier one on each launch. It may report a location state before
+    // the permission is granted, so its callback goes through handleLocationStateChange, which
+    // keeps the order of the checks.
     locationStateManager = if (isLocationManagerEnabled) {
       // With a fragment, this reads viewLifecycleOwner, which AndroidX only allows while the
       // fragment's view exists, so the launch must happen within that window.
       val lifecycleOwner = fragment?.viewLifecycleOwner ?: activity
       LocationStateManager(lifecycleOwner, activity, { isLocationEnable ->
-        manageLocationEnableDialogState(isLocationEnable, onLocationEnableClickListener)
+        handleLocationStateChange(isLocationEnable)
       })
     } else null
 
     // If permission is already granted, the permission dialog is dismissed and the flow skips
     // straight to the location-enable check.
     if (isLocationPermissionFineGranted(activity)) {
-      manageLocationPermissionDialogState(true)
-      onPermissionGranted?.invoke()
-      checkAndRequestLocationEnable()
+      handleLocationPermissionGranted()
     } else {
       launchLocationPermission()
     }
@@ -115,11 +131,7 @@
 
   private fun handleLocationPermissionResult(result: PermissionState) {
     when (result) {
-      PermissionState.Granted -> {
-        manageLocationPermissionDialogState(true)
-        onPermissionGranted?.invoke()
-        checkAndRequestLocationEnable()
-      }
+      PermissionState.Granted -> handleLocationPermissionGranted()
       PermissionState.Denied -> {
         onPermissionNonGranted?.invoke()
         // Example in single mode: the launch sets isFirstRequest true, so the first Denied shows
@@ -158,7 +170,25 @@
       isFirstRequest = isNeedRetry
       launchLocationPermission()
     } else {
-      checkAndRequestLocationEnable()
+      handleLocationPermissionGranted()
+    }
+  }
+
+  /**
+   * The single way past the permission check, whether the permission was already there, was granted
+   * in the system prompt or was granted on the settings screen.
+   */
+  private fun handleLocationPermissionGranted() {
+    manageLocationPermissionDialogState(true)
+    onPermissionGranted?.invoke()
+    checkAndRequestLocationEnable()
+  }
+
+  private fun handleLocationStateChange(isLocationEnable: Boolean) {
+    // A report without the permission is dropped. The location state is read again by
+    // checkAndRequestLocationEnable once the permission is granted.
+    if (isLocationPermissionFineGranted(activity)) {
+      manageLocationEnableDialogState(isLocationEnable, onLocationEnableClickListener)
     }
   }
 
@@ -182,77 +212,52 @@
     isPermanentlyDenied: Boolean = false
   ) {
     if (isPermissionGranted) {
-      hideLocationPermissionDialog()
+      hideDialog(LocationCheck.Permission)
     } else if (fragment?.lifecycle?.isActiveState() == true || activity.lifecycle.isActiveState()) {
-      val isIlluResId = activity.resources.getBoolean(R.bool.bottom_dialog_for_location_show_illustration)
+      val buttonTextId = if (isPermanentlyDenied) R.string.bottom_dialog_location_permission_denied_btn_text
+      else R.string.bottom_dialog_location_permission_btn_text
       // Both denial branches pass a listener, so the non-null assertion holds for every call made
       // in this class.
-      showLocationPermissionDialog(onClickListener!!, isPermanentlyDenied, isIlluResId)
+      showDialog(LocationCheck.Permission, buttonTextId, onClickListener!!)
     }
   }
 
   private fun manageLocationEnableDialogState(isLocationEnable: Boolean, onClickListener: View.OnClickListener) {
     if (isLocationEnable) {
-      hideLocationEnableDialog()
+      hideDialog(LocationCheck.LocationEnable)
       // Hiding comes first so the dialog does not stay over whatever the action does.
       startAndClearAction()
     } else {
-      val isIlluResId = activity.resources.getBoolean(R.bool.bottom_dialog_for_location_show_illustration)
-      showLocationEnableDialog(onClickListener, isIlluResId)
-    }
-  }
-
-  private fun showLocationPermissionDialog(
-    onClickListener: View.OnClickListener,
-    isPermanentlyDenied: Boolean = false,
-    isIllustrationNeed: Boolean = false
-  ) {
-    // The tag lookup keeps repeated denials from stacking several copies of the same dialog.
-    val registeredDialog = fragmentManager.findFragmentByTag("bottom-location-required_permission")
+      showDialog(LocationCheck.LocationEnable, R.string.bottom_dialog_location_enable_btn_text, onClickListener)
+    }
+  }
+
+  private fun showDialog(check: LocationCheck, buttonTextId: Int, onClickListener: View.OnClickListener) {
+    // The tag lookup keeps repeated requests from stacking several copies of the same dialog.
+    val registeredDialog = fragmentManager.findFragmentByTag(check.dialogTag)
     if (registeredDialog == null) {
+      val isIllustrationNeed = activity.resources.getBoolean(R.bool.bottom_dialog_for_location_show_illustration)
       val fragment = LocationRequiredBottomFragment.newInstance(
-        titleId = R.string.bottom_dialog_location_permission_title,
-        descriptionId = R.string.bottom_dialog_location_permission_content,
-        buttonTextId = if (isPermanentlyDenied) R.string.bottom_dialog_location_permission_denied_btn_text
-        else R.string.bottom_dialog_location_permission_btn_text,
-        illustrationId = if (isIllustrationNeed) R.drawable.ic_for_location else null,
-        clickListener = onClickListener
-      )
-      fragment.show(fragmentManager, "bottom-location-required_permission")
-    }
-  }
-
-  private fun hideLocationPermissionDialog() {
-    val registeredDialog = fragmentManager.findFragmentByTag("bottom-location-required_permission")
-    // Only a dialog of the expected type is dismissed. If nothing carries the tag, nothing
-    // happens.
-    if (registeredDialog != null && registeredDialog is LocationRequiredBottomFragment) {
-      registeredDialog.dismiss()
-    }
-  }
-
-  private fun showLocationEnableDialog(onClickListener: View.OnClickListener, isIllustrationNeed: Boolean = false) {
-    val registeredDialog = fragmentManager.findFragmentByTag("bottom-location-required_enabled")
-    if (registeredDialog == null) {
-      val fragment = LocationRequiredBottomFragment.newInstance(
-        titleId = R.string.bottom_dialog_location_enable_title,
-        descriptionId = R.string.bottom_dialog_location_enable_content,
-        buttonTextId = R.string.bottom_dialog_location_enable_btn_text,
+        titleId = check.titleId,
+        descriptionId = check.descriptionId,
+        buttonTextId = buttonTextId,
         illustrationId = if (isIllustrationNeed) R.drawable.ic_for_location else null,
         clickListener = onClickListener
       )
       // Any exception from showing the dialog is reported as non-fatal, so the flow stops without
       // crashing.
       try {
-        fragment.show(fragmentManager, "bottom-location-required_enabled")
+        fragment.show(fragmentManager, check.dialogTag)
       } catch (exception: Exception) {
         CrashlyticsUtils.sendThrowableNonFatal(exception)
       }
     }
   }
 
-  private fun hideLocationEnableDialog() {
-    val registeredDialog = fragmentManager.findFragmentByTag("bottom-location-required_enabled")
+  private fun hideDialog(check: LocationCheck) {
+    val registeredDialog = fragmentManager.findFragmentByTag(check.dialogTag)
+    // Only a dialog of the expected type is dismissed. If nothing carries the tag, nothing
+    // happens.
     if (registeredDialog != null && registeredDialog is LocationRequiredBottomFragment) {
       registeredDialog.dismiss()
     }
